A mailbox view always offers deleting: the "delete all" menu entry is always on the list and a delete command always removes the message. Some capsules should be browsable read-only, so callers need a way to turn deleting off for a view.

The view already has a `deleteEnabled` field, and when a single message is opened it is consulted: if it is false, the "delete" entry is dropped from the detail view's item menu. But nothing ever sets it to anything other than `true`, so the branch is dead. The list menu is assigned straight from `menuCommands`, which always includes "delete all". `handleAction` deletes on command 52 or 1 without looking at the flag. So even with the flag off, the list would still offer "delete all", and a delete arriving through `onItemCommand` or `onMenuSelected` would still go through.

I want a public setter for the existing flag, placed next to `useShortNames` since both are per-view display options chosen by whoever constructs the view. When delete is off, the list menu in `onShow` becomes just the refresh entry. I use `menuCommands[0]` rather than editing `menuCommands` itself, because that static array also drives label-to-index matching in `onMenuSelected`, and the menu ids 0 and 1 must keep their meaning. Rather than hiding entries only, I also guard both delete branches in `handleAction` with the flag. A command label may still reach the listener from elsewhere, so the view itself must refuse to delete.

Today a "delete" item command for an item maps to 52, falls out of the next/previous loop, and deletes the message. With delete disabled it falls through to `return false` and the store is untouched. "delete all" maps to 1. With the flag off it no longer shows the confirmation dialog and returns false. The removal loop at the top of `onShow` still strips both labels from the page, which is harmless. The default stays `true`, so existing construction, for example from the news view, behaves exactly as before.

A test should pin down three things with delete disabled. The list menu holds only "refresh". `onItemCommand("delete", item)` returns false and the message stays in the store. An opened message's detail menu lacks "delete".

@@ -34,6 +34,11 @@
 	/* Sets the short names used for the view */
 	public final void useShortNames() {
 		fullNames = false;
+	}
+
+	/* Enables or disables deleting messages from this view */
+	public final void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
 	}
 
 	/* @see BaseView#onShow */
@@ -54,7 +59,12 @@
 			}
 		}
 		
-		list.menu = menuCommands;
+		if(deleteEnabled) {
+			list.menu = menuCommands;
+		} else {
+			// without delete only the refresh command is offered
+			list.menu = new String[] { menuCommands[0] };
+		}
 		list.listener = this;
 		list.editable = false;	
 		list.model.setItems(buildItems());
@@ -257,7 +267,7 @@
 		
 		// Item command ids are 50 to 52 for next, previous and delete; menu ids are 0 for refresh
 		// and 1 for delete all.
-		if(cmd == 52 && itemObj != null) {
+		if(cmd == 52 && itemObj != null && deleteEnabled) {
 			long itemId = itemObj.getId(); 
 			store.deleteMessage(itemId);		
 			store.update(1, null);
@@ -268,7 +278,7 @@
 			refresh();
 			return true;
 			
-		} else if(cmd == 1 && itemObj != null) {
+		} else if(cmd == 1 && itemObj != null && deleteEnabled) {
 			if (MessageDialog.show("Confirmation", 
 	                "Are you sure, you want to delete all ?", 
 					"Yes", "No")) {
